The contact-service dialog highlights only the first place where the stored phone number appears in the configured tips. If the tips mention the number twice, the second mention shows as plain text. In the other branch the service email is never highlighted at all, so the two variants look inconsistent. Every mention of the phone should be drawn bold in the highlight colour, and so should the email address. Both copy buttons should keep putting exactly the same text on the clipboard, show the same toast and close the dialog as they do today.

Right now `initView` reads the tips from the config object and the phone from the store instance. It calls `tips.indexOf(phone)` once, computes `end` from that single index, and resets both to zero when the number is missing. In the else branch it builds one `ForegroundColorSpan` and one `StyleSpan` and attaches them to that one range. A single `indexOf` can only ever find the first match, so any later repetition of the number in the tips stays unstyled. The email branch sets a plain `String`, so the address the copy button hands out gets no emphasis at all.

Both problems come from the styling being written inline, for one branch and one match. The natural fix is a small private method that takes a text and a target and returns a `SpannableString` with every occurrence of the target styled. Both branches can then use it. The phone branch calls it with `tips` and `phone`. The email branch calls it with the composed email-and-hours text and the address. The `start`/`end` bookkeeping at the top of `initView` and its comments go away, because they existed only to serve the old single-match span.

One alternative is to keep the inline code and loop over `indexOf` inside the else branch. That would leave the email branch unstyled, or else force a second copy of the loop. Another alternative is a regex via `Pattern.quote`. That works, but it is heavier than a plain `indexOf(target, fromIndex)` loop and adds an import for no gain. The loop stays within what the file already uses.

Span objects need care. Android keeps one range per span object on a `Spannable`, so calling `setSpan` again with the same instance moves the span instead of adding a second one. Reusing the existing `colorSpan` and `styleSpan` inside a loop would still leave only the last match styled. Each match therefore gets fresh `ForegroundColorSpan` and `StyleSpan` instances. The colour int is resolved once from `R.color.color_df1e18` before the loop. The flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as they are today.

The loop continues searching from `end`, not from `start + 1`. Matches therefore never overlap: phone "11" inside "111" is styled once, at 0–2, instead of producing two overlapping pairs of spans. An empty target needs an explicit guard. `indexOf("", end)` keeps returning `end` for every position up to the length, which would hang or pile up zero-length spans. The helper returns the unstyled string at once when the target is empty. Today an empty phone leads to zero-length spans at 0–0. Those cover nothing, so the visible result, unstyled tips, is the same. A target that is absent simply never enters the loop.

Take tips "call 123 or 123" with phone "123". The present lines give start 5 and end 8 and style only the first "123". With the helper, the first search finds 5, styles 5–8, then searches from 8 and finds 12, styles 12–15, and the next search returns -1. Both mentions come out bold and red.

In the email branch the text is "客服邮箱：service@mail.example\n工作时间：10：00-21：00". The prefix is five characters, so the address is styled from 5 to 25. Today nothing in that text is styled. The characters of the text do not change, only their spans.

The copy listeners in both branches repeat the same four steps: get the `ClipboardManager`, set a plain-text clip, show "复制成功", and dismiss. I fold those into one private method taking the label and the value, so each listener becomes a single call. The labels and values stay exactly as they are. The email listener still copies "service@mail.example" under "客服邮箱". The phone listener still re-reads `getContactTipsPhone()` at click time and copies it under the same "客服邮箱" label it uses today. Changing that label is a separate concern that clipboard readers might notice, so I leave it alone. The email string is held in a local `final` variable so the anonymous listener can use it and the text and the copy can never drift apart.

A small side effect: `tips` is no longer dereferenced before the switch. The email branch therefore no longer depends on the tips being non-null. The phone branch dereferences `tips` and `phone` in the helper, just as the old inline code did, so nothing that works today stops working. The class comment at the top describes the phone substring as drawn bold. I update it to say every occurrence, and that the email is highlighted too. The comment above the switch that mentions `start` and `end` loses that clause, since those variables no longer exist.

Callers only construct the dialog and call `show()`. The constructor and `initView` keep their signatures, and the new methods are private, so nothing outside the class changes shape. The tests that check the latest dialog is a `ContactServiceDialog` are unaffected. A test that compares `tvContent.getText().toString()` still sees the same characters.

The dialog test should pin down several things. With tips holding the phone twice, `getSpans` on the content text should return two `ForegroundColorSpan` and two `StyleSpan` instances, at the expected start and end offsets. With the phone absent or empty, there should be no spans. In the no-mini-program case there should be one colour span covering the address. In both branches, a click on copy should still leave the same primary clip text, show the toast and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact-service dialog text from stored configuration and wires a copy button that
  * puts contact text on the clipboard. When the config switch reports no mini program, it shows a
- * fixed email address with working hours, and copying places that email. Otherwise it shows the
- * configured tips text with the phone substring drawn bold in a highlight colour, and copying
- * places the stored phone number. In both branches a toast confirms the copy and the dialog then
- * closes.
+ * fixed email address with working hours, the address drawn bold in a highlight colour, and
+ * copying places that email. Otherwise it shows the configured tips text with every occurrence of
+ * the phone drawn the same way, and copying places the stored phone number. In both branches a
+ * toast confirms the copy and the dialog then closes.
  */
 package app.ui.contact;
 
@@ -47,53 +47,59 @@
         // phone only gets highlighted if it appears verbatim inside the tips.
         String tips = AppConfigStore.getConfig().getContactTips();
         String phone = AppConfigStore.getInstance().getContactTipsPhone();
-        // For example, tips = "call 123" and phone = "123" gives start 5 and end 8. An empty phone
-        // gives 0 and 0.
-        int start = tips.indexOf(phone);
-        // End is computed before the not-found check, so with start -1 it would point into the
-        // text; the check below resets both to zero.
-        int end = start + phone.length();
-        // 提示语里没有号码时不加样式
-        if (start < 0) {
-            start = 0;
-            end = 0;
-        }
-        // This switch alone decides which text and which copy action the dialog gets; start and
-        // end are only used in the else branch.
+        // This switch alone decides which text and which copy action the dialog gets.
         if (!AppConfigStore.getConfig().getSwitchVo().isHasMiNiProgram()) {
-            binding.tvContent.setText("客服邮箱：" + "service@mail.example" + "\n" + "工作时间：10：00-21：00");
+            final String email = "service@mail.example";
+            binding.tvContent.setText(highlight("客服邮箱：" + email + "\n" + "工作时间：10：00-21：00", email));
             binding.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String email = "service@mail.example";
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("客服邮箱", email));
-                    ToastUtil.showToast(getContext(), "复制成功");
-                    dismiss();
+                    copyAndDismiss("客服邮箱", email);
                 }
             });
         } else {
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_df1e18));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // With start and end both zero the spans cover nothing, so the tips show unstyled;
-            // exclusive flags stop text inserted at either edge from taking the style.
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(spannableString);
+            binding.tvContent.setText(highlight(tips, phone));
             binding.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Reads the phone again at click time, so the clipboard gets the current
                     // stored value even if it changed after the dialog was built.
                     String phone = AppConfigStore.getInstance().getContactTipsPhone();
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("客服邮箱", phone));
-                    ToastUtil.showToast(getContext(), "复制成功");
-                    dismiss();
+                    copyAndDismiss("客服邮箱", phone);
                 }
             });
         }
     }
 
+    /**
+     * Returns the text with every occurrence of target drawn bold in the highlight colour. An
+     * empty target, or one that does not appear, leaves the text unstyled.
+     */
+    private SpannableString highlight(String text, String target) {
+        SpannableString spannableString = new SpannableString(text);
+        // 目标为空时不加样式
+        if (target.isEmpty()) {
+            return spannableString;
+        }
+        int color = getContext().getResources().getColor(R.color.color_df1e18);
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each match needs its own span objects, since setting the same span again only moves
+            // it; exclusive flags stop text inserted at either edge from taking the style.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps matches apart, so "11" in "111" is styled once.
+            start = text.indexOf(target, end);
+        }
+        return spannableString;
+    }
+
+    private void copyAndDismiss(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(getContext(), "复制成功");
+        dismiss();
+    }
+
 }
